The refresh-then-drag helper only ever drags the list upward by a fixed 300 px. That leaves out the other common gesture during a refresh: pulling the list down again while the first refresh is still pending. Screen tests, including the order list tests that reuse this helper, should be able to choose the drag direction and distance. The order detail screen needs a case that covers the downward pull.

refreshAndDrag holds the RestStub.class lock, calls onRefresh, and advances the main looper by 2100 ms. It then dispatches four touch events 10 ms apart. Their y values are computed as 400 - i * 100, so the gesture is always DOWN at 400, MOVE to 300 and 200, and UP at 100. The finger always travels 300 px upward. XListView is a pull-to-refresh list, so the more interesting conflict is probably a downward pull that starts a second refresh gesture over the one still waiting for its reply. The helper cannot express that, so no test covers it.

I plan to keep the two-argument method with its current meaning, because the order list fragment tests call it as refreshAndDrag(fragment, view). Beside it I add a three-argument form that takes the finger's total vertical travel in pixels: negative drags up, positive pulls down. The old method then delegates with -300. I considered adding a boolean for direction, but a signed distance does the same job and also lets a caller pick a shorter or longer pull without another parameter.

The y values become 400 + i * dy / 3, still starting from 400. Java evaluates this as (i * dy) / 3. For dy = -300 that gives 400, 300, 200 and 100, the same four points as today, so existing callers see an identical gesture. For dy = 300 it gives 400, 500, 600 and 700: DOWN at 400, then two MOVEs and the UP at 700. A distance that is not a multiple of 3 is truncated per step; with dy = 100 the points are 400, 433, 466 and 500, and the last point always lands exactly at 400 + dy. The lock, the looper idle and the timestamps stay unchanged, so the reply still cannot land before the drag ends. The comment that describes the four events has to change, because it names the fixed y values and says the travel is always 300 px upward. The javadoc also needs to mention the direction.

The new test opens order 103, calls the helper with a downward travel of 300 px, and then waits, as the upward test does, until the wrapped adapter of nListview again holds the order's two track rows. That checks that a second pull during a pending refresh neither loses nor duplicates the track rows once the held reply is delivered. If the pull were to trigger a second onRefresh, the count would still have to settle at 2, never 4. So an equality wait on 2 is the right condition, not "at least 2".

The two-argument call in the order list tests needs no change and still gets the upward 300 px gesture. Those tests can now also pass a positive distance to cover the downward pull on their list.

@@ -76,8 +76,16 @@
 		assertEquals("80024051", TestSupport.decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 	}
 
-	/** Pulls to refresh, then a finger drags the list up before the stand-in answers (it holds its replies meanwhile). */
+	/** Pulls to refresh, then a finger drags the list up 300 px before the stand-in answers (it holds its replies meanwhile). */
 	public static void refreshAndDrag(XListView.IXListViewListener screen, View list) {
+		refreshAndDrag(screen, list, -300);
+	}
+
+	/**
+	 * Pulls to refresh, then a finger drags the list by dy px before the stand-in answers (it holds
+	 * its replies meanwhile); a negative dy drags up, a positive dy pulls down.
+	 */
+	public static void refreshAndDrag(XListView.IXListViewListener screen, View list, int dy) {
 		// Any code that also synchronizes on RestStub.class has to wait until this block exits, so
 		// the refresh reply cannot land between onRefresh and the end of the drag.
 		synchronized (RestStub.class) {
@@ -87,10 +95,11 @@
 			// starts.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 			long t = SystemClock.uptimeMillis();
-			// Four events 10 ms apart: i=0 is DOWN at y=400, i=1 and i=2 are MOVE to y=300 and
-			// y=200, and i=3 is UP at y=100, so the finger travels 300 px upward.
+			// Four events 10 ms apart: i=0 is DOWN at y=400, i=1 and i=2 are MOVEs a third and two
+			// thirds of the way, and i=3 is UP at y=400+dy; with dy=-300 that is y=300, 200 and
+			// 100, so the finger travels 300 px upward.
 			for (int i = 0; i <= 3; i++) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, 400 - i * 100, 0));
+				list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, 400 + i * dy / 3, 0));
 			}
 		}
 	}
@@ -106,6 +115,16 @@
 	}
 
 	@Test
+	public void pullingDownAgainWhileTheTrackRefreshes() {
+		OrderDetailActivity a = open(103);
+		ListView list = (ListView) a.findViewById(R.id.nListview);
+		refreshAndDrag(a, list, 300);
+		// A second pull must neither drop nor duplicate rows: once the held reply is delivered the
+		// track settles at exactly the order's two rows.
+		TestSupport.waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void unknownOrderShowsTheNoDataView() {
 		OrderDetailActivity a = open(999);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_layout).getVisibility());
